The code that composes the workflow log entries is harder to read than the text it produces. Each entry is built one fragment per statement. The lookup that recreates a missing buffer is written out three times, and branch and subflow entries repeat the same bracketed layout separately. The form field code also keeps a counter that nothing reads. Make the shape of each entry recognisable at a glance, and have the shared buffer lookup and match layout stated once, so the copies cannot drift apart. The logged text, separators and null handling must stay exactly as they are.

The three add methods and the node person log all produce short, regular pieces of text: a name, an opening bracket, some values and a closing bracket. The code hides that shape. A branch entry such as N1[base:true:cond] takes eight separate append statements on the same builder, and I have to run them in my head to see the result. The subflow entry takes the same eight, differing only in that the first value is templateName instead of nodeName.

The second awkward idiom is the buffer lookup. For branch, subflow and form field values alike, the code calls get on the map, tests for null, creates a StringBuilder and puts it back under the same uuid. In the branch and subflow versions the separator test hangs off that null check as an else-if, so two unrelated questions share one conditional: whether the buffer exists, and whether it already holds an entry. The form field version asks them separately.

The third is a leftover. In the form field method, i starts at 0 and goes up after every entry, yet nothing tests it. The comma there depends on cache.length(), not on i. The comment above the counter ties it to the separating comma, which sends a reader looking for a link that does not exist. The counter and its comment should both go.

For the pieces that belong together I chain the append calls, so that an entry reads from left to right in the order in which it appears in the log. String.format is the obvious alternative, since it also writes null as the text null, but a format string separates the layout from its arguments and builds an intermediate string that then has to be appended anyway. Chaining keeps the builder that is already there and changes nothing about how each value is converted.

For the repeated lookup I want one private method that takes the map and the id and returns the buffer, creating and registering it if it is missing. Map.computeIfAbsent would do this in a single call, but it needs Java 8 and a lambda or method reference. The surrounding code uses neither, and the language level of the build still has to be checked. A plain get, null test and put carries no such risk, and once it exists in a single place its length no longer matters.

Branch and subflow entries have an identical layout, so they can share a second private method that takes the buffer, the leading name, the condition base, the match result and the condition. The form field entry stays apart: it uses parentheses, holds a single value and has its own rule for lists. Forcing it into the same method would need extra parameters and make the result less clear than the present code.

Splitting the else-if apart must not alter the commas. Today a freshly recreated buffer gets no comma because the null branch is taken, and an existing buffer gets one only when its length is above zero. A fresh buffer has length zero, so a plain length test after the lookup gives the same answer in all three situations: missing, present but empty, and present with text.

Take an empty branch buffer and the arguments N1, base, true and cond. The present statements leave N1[base:true:cond] in it. A second call with N2, base, false and other finds a non-empty buffer, puts a comma first, and the buffer becomes N1[base:true:cond],N2[base:false:other]. With the shared method, the first call sees length 0 and writes no comma, the second sees a positive length and writes one, and both strings come out character for character the same.

Null arguments deserve a look, because a caller may well have no condition to pass. Appending a null String to a StringBuilder writes the four letters null, and that holds whether the calls are chained or stand alone. N1 with a null condition therefore still reads N1[base:true:null]. I keep the remark about this next to the shared layout, where it now covers both kinds of entry.

The form field value is the subtlest spot. Three branches exist today: null writes the text null, a List goes through Arrays.toString, and anything else is written through its own toString. Only the list case needs special treatment, because append with an Object argument already writes null for a null reference and calls toString otherwise. A conditional expression with a String on one side and an Object on the other has type Object, so that overload is the one chosen. Even a character array would be written through toString, as it is now.

With field0001 mapped to 5, {Amount} mapped to a list of 1 and 2, and an empty buffer, the present code writes field0001(5),{Amount}([1, 2]). The chained version appends the name, the parenthesis, the value 5 as an Object and the closing parenthesis, then a comma and the list text, and arrives at the same string. A name whose value is null gives field0001(null) both ways. I put the conditional inside the chain rather than ahead of it, so the value is still converted only after the name and the opening parenthesis have been written.

In the node person log, choosing between the node's name and the raw nodeId is a five-line if/else around one append, followed by another append for the bracket. A conditional expression inside the append says the same thing in one line. The user part, name followed by the id in parentheses, becomes a single chain as well. I leave the counter i in that loop alone, since it is really tested before the comma: a length check could not replace it there, because the builder already holds the node name and bracket by the time the first user is written.

The subflow entry starts with the template name and carries no node name. That may look like an omission, but adding one would change the logged text, and this work is only about how the text is put together. The same goes for the map type and for the way the ids are kept in the thread context. The new methods are private, so the callable surface of the class is unchanged.

A test should pin the exact text rather than the structure. Useful cases are one and two branch entries, the same for subflow entries, an entry with a null condition, a buffer missing for a known id, and form values that are null, a list and a plain number. For the node person log, a node found by its id, a node that is not found, and two resolved users cover the rewritten parts. Each expected string can be taken from what the present code writes, since none of them should move.

@@ -122,16 +122,8 @@
         // name. The matched text, braces included, is the key used in formMap; "field12345" yields
         // "field1234".
         Matcher matcher = FormFieldPattern.matcher(condition);
-        // A missing buffer is recreated under the same id. Entries in the buffer are separated
-        // by commas.
-        StringBuilder cache = cacheFormFieldValue.get(uuid);
-        if(cache == null) {
-            cache = new StringBuilder();
-            cacheFormFieldValue.put(uuid, cache);
-        }
-        // Counts the entries written in this call. Every entry except the first in the buffer
-        // gets a separating comma.
-        int i = 0;
+        // Every entry except the first in the buffer gets a separating comma.
+        StringBuilder cache = getOrCreateBuffer(cacheFormFieldValue, uuid);
         while (matcher.find()) {
             String fieldOrDisplayName = matcher.group();
             // Duplicates are filtered by a plain substring search over the whole buffer. A name
@@ -147,17 +139,12 @@
             if(cache.length() > 0) {
                 cache.append(",");
             }
-            cache.append(fieldOrDisplayName);
-            cache.append("(");
-            if(value == null) {
-                cache.append("null");
-            } else if(value instanceof List) {
-                cache.append(Arrays.toString(((List<?>)value).toArray()));
-            } else {
-                cache.append(value.toString());
-            }
-            cache.append(")");
-            i++;
+            // Only lists need their own conversion; append(Object) writes null as "null" and
+            // uses toString for everything else.
+            cache.append(fieldOrDisplayName)
+                 .append("(")
+                 .append(value instanceof List ? Arrays.toString(((List<?>)value).toArray()) : value)
+                 .append(")");
         }
     }
 
@@ -190,12 +177,7 @@
                     // The node's display name comes from the process definition; when the id is
                     // not found there, the raw id is logged instead.
                     BPMActivity node = process.getActivityById(nodeId);
-                    if(node != null) {
-                        sb.append(node.getName());
-                    } else {
-                        sb.append(nodeId);
-                    }
-                    sb.append("[");
+                    sb.append(node != null ? node.getName() : nodeId).append("[");
                     int i = 0;
                     for (String personIdString : personIdArray) {
                         try {
@@ -207,10 +189,7 @@
                                 if(i > 0) {
                                     sb.append(",");
                                 }
-                                sb.append(u.getName());
-                                sb.append("(");
-                                sb.append(personIdString);
-                                sb.append(")");
+                                sb.append(u.getName()).append("(").append(personIdString).append(")");
                                 i++;
                             }
                         } catch (BPMException e) {
@@ -266,26 +245,9 @@
     public static void addCacheBranchMatchResult(String nodeName, String conditionBase, String matchResult, String condition) {
         Long uuid = (Long)AppContext.getThreadContext(BranchMatchResult);
         if(uuid != null) {
-            // A buffer missing for a known id is recreated and written without a leading comma;
-            // otherwise a comma separates this entry from the previous one.
-            StringBuilder cache = cacheBranchMatchResult.get(uuid);
-            if(cache == null) {
-                cache = new StringBuilder();
-                cacheBranchMatchResult.put(uuid, cache);
-            } else if(cache.length() > 0) {
-                cache.append(",");
-            }
-            // Entries read nodeName[conditionBase:matchResult:condition], e.g.
-            // "N1[base:true:cond]". Null arguments are appended as the text "null" by
-            // StringBuilder.
-            cache.append(nodeName);
-            cache.append("[");
-            cache.append(conditionBase);
-            cache.append(":");
-            cache.append(matchResult);
-            cache.append(":");
-            cache.append(condition);
-            cache.append("]");
+            // Entries read nodeName[conditionBase:matchResult:condition].
+            StringBuilder cache = getOrCreateBuffer(cacheBranchMatchResult, uuid);
+            appendMatchEntry(cache, nodeName, conditionBase, matchResult, condition);
         }
     }
     /**
@@ -301,23 +263,10 @@
         // otherwise the call does nothing.
         Long uuid = (Long)AppContext.getThreadContext(SubflowMatchResult);
         if(uuid != null) {
-            StringBuilder cache = cacheSubflowMatchResult.get(uuid);
-            if(cache == null) {
-                cache = new StringBuilder();
-                cacheSubflowMatchResult.put(uuid, cache);
-            } else if(cache.length() > 0) {
-                cache.append(",");
-            }
             // Entries read templateName[conditionBase:matchResult:condition], joined by commas
             // like the branch entries.
-            cache.append(templateName);
-            cache.append("[");
-            cache.append(conditionBase);
-            cache.append(":");
-            cache.append(matchResult);
-            cache.append(":");
-            cache.append(condition);
-            cache.append("]");
+            StringBuilder cache = getOrCreateBuffer(cacheSubflowMatchResult, uuid);
+            appendMatchEntry(cache, templateName, conditionBase, matchResult, condition);
         }
     }
 
@@ -371,4 +320,40 @@
             AppContext.removeThreadContext(FormFieldValue);
         }
     }
+
+    /**
+     * 取得指定UUID对应的日志缓存，不存在时新建并登记
+     * @param buffers 日志缓存Map
+     * @param uuid 线程上下文中的UUID
+     * @return 日志缓存
+     */
+    private static StringBuilder getOrCreateBuffer(Map<Long, StringBuilder> buffers, Long uuid) {
+        StringBuilder buffer = buffers.get(uuid);
+        if(buffer == null) {
+            buffer = new StringBuilder();
+            buffers.put(uuid, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * 追加一条匹配日志，格式为 name[conditionBase:matchResult:condition]，多条之间用逗号分隔
+     * @param cache  日志缓存
+     * @param name  节点名称或子流程模板名称
+     * @param conditionBase  条件依据
+     * @param matchResult  匹配结果
+     * @param condition    条件公式
+     */
+    private static void appendMatchEntry(StringBuilder cache, String name, String conditionBase, String matchResult, String condition) {
+        if(cache.length() > 0) {
+            cache.append(",");
+        }
+        // Example: "N1[base:true:cond]". Null arguments are appended as the text "null" by
+        // StringBuilder.
+        cache.append(name)
+             .append("[").append(conditionBase)
+             .append(":").append(matchResult)
+             .append(":").append(condition)
+             .append("]");
+    }
 }
